Someone opening an address form that already has a saved address needs the province, city, area and town lists together, but each list is a separate request today. Add one no-login lookup, POST umc/noauth/region/queryRegionLevels, that returns them in a single reply. The body is keyed by city, area and town, each holding the same conditions that level's own lookup takes. The reply always has the full province list under province, plus each requested level under its own key. Levels not asked for are left out. Existing lookups must behave exactly as before.

The controller offers region lookups by province, city, area and town, and each one forwards a single request to a remote service and hands the reply back. That suits a person filling in a blank address, because each choice triggers the next lookup. It suits a saved address badly. The codes for every level are already known, yet the client still has to send four requests and join the answers before it can draw the form.

What is missing is a way to ask for several levels at once. None of the four lookups depends on the result of another when the address is already chosen, so the server can run them for one request. I want this to be a thin addition on top of the present endpoints, with no new rules about regions.

The first question is the shape of the request. One flat UmcQueryRegionAbilityReqBO shared by all levels looks tempting, since the city, area and town queries all take that type. But I would then be assuming that each remote query ignores the conditions meant for the others, and that would have to be checked on the service side. A body keyed by level avoids the assumption: the conditions under city go only to the city query, and the same holds for area and town.

Provinces are different. queryProvinceListNoauth takes no argument and builds its own request starting at page 1, so there is nothing for a caller to supply. An address form always needs that list, so I return it every time and do not make it a level to ask for. A province key in the body therefore has no effect. Anyone who wants provinces page by page has a separate endpoint for that.

For the work itself I call the controller's own methods, queryProvinceListNoauth, queryCityListNoauth, queryAreaListNoauth and queryTownListNoauth, and do not go to umcRegionManageAbilityService again. Each part of the combined reply then goes through the same code as the single lookup, so the two cannot drift apart if one of them is adjusted later. The alternative, repeating the service calls, would also mean a second copy of the province page settings.

The reply is a map from level name to that level's reply. The province reply is a UmcRspPageBO and the town reply is a UmcRspListBO, so the values are typed as Object, as getUserInfo's return type already is. I keep each reply whole and do not pull out its rows, because whatever result fields the service sets then stay attached to the level they describe. A LinkedHashMap keeps the keys in the order province, city, area, town, which makes the reply easy to read.

Take the body {"city": {}, "area": {}}. Under the present code no path accepts it, and a client makes three separate calls to get provinces, cities and areas. With the new endpoint it gets one object with the keys province, city and area, and no town key. The body {} gives an object with only province. A level sent as null, such as {"town": null}, counts as not asked for, because the check is on the value and not on whether the key is present. An unknown key is ignored, so a misspelt level shows up as a key missing from the reply.

There are two limits I accept. The lookups run one after the other, so the reply takes about the sum of their times; that still saves the client its extra round trips, and running them in parallel would bring thread handling into a class that has none. If one remote call throws, the whole request fails, just as a single lookup does when its call throws. I do not want to invent a partial-failure format here.

Some text has to move with the code. The comment at the top of the file says that every endpoint except getUserInfo forwards its request to one of three services and returns the reply unchanged, which would no longer hold, so it has to describe the combined lookup as well. The comment in queryProvinceListNoauth should mention the second use of that method, because someone adding a parameter there needs to know about it. The existing paths, parameters and return types stay as they are. Any rule outside this class that opens no-login paths probably works on the umc/noauth prefix, but that should be checked.

A test with a mocked region service should pin down four things. An empty body calls only the province query and returns only province. A body with all three levels passes each request object to its own query and returns the four replies as the very objects the service gave. A body with only town calls neither the city nor the area query. A null level behaves like an absent one.

@@ -1,9 +1,11 @@
 /*
  * Groups endpoints under umc/noauth that need no login. These cover region lookups by province,
  * city, area and town; member verification code steps and password change; dictionary children by
- * parent code; and a user info echo with phone masking. Every endpoint except getUserInfo forwards
- * its request to one of three remote services and returns the reply unchanged. getUserInfo calls
- * no service and builds its answer from the bound parameters alone.
+ * parent code; and a user info echo with phone masking. Every endpoint except getUserInfo and
+ * queryRegionLevelsNoauth forwards its request to one of three remote services and returns the
+ * reply unchanged. queryRegionLevelsNoauth runs several region lookups for one request and returns
+ * their replies side by side, each unchanged. getUserInfo calls no service and builds its answer
+ * from the bound parameters alone.
  */
 package com.zenronix.umcext.controller;
 
@@ -31,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 不需要登陆认证的controller层
  *
@@ -40,6 +45,14 @@
 public class UmcNoauthController {
 
     /**
+     * Keys of the combined region reply. All but the province key also name a level in its request.
+     */
+    private static final String LEVEL_PROVINCE = "province";
+    private static final String LEVEL_CITY = "city";
+    private static final String LEVEL_AREA = "area";
+    private static final String LEVEL_TOWN = "town";
+
+    /**
      * Serves the province page query and the city, area and town list queries.
      */
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD",serviceGroup = "UMC_GROUP_PROD")
@@ -64,7 +77,8 @@
      */
     @PostMapping("province/queryProvinceList")
     public UmcRspPageBO<AddrProvinceBO> queryProvinceListNoauth() {
-        // Builds its own request instead of reading one, so callers send no body.
+        // Builds its own request instead of reading one, so callers send no body and
+        // queryRegionLevelsNoauth can reuse it for its province list.
         UmcQueryRegionAbilityReqBO abilityReqBO = new UmcQueryRegionAbilityReqBO();
         abilityReqBO.setPageNo(1);
         // Page 1 with size 999999 asks for all provinces in one page: any count up to 999999 comes
@@ -131,6 +145,35 @@
         // remotely.
         UmcRspListBO<AddrTownsBO> rspListBO = umcRegionManageAbilityService.queryTownList(abilityReqBO);
         return rspListBO;
+    }
+
+    /**
+     * 一次查询地址表单所需的省、市、区县、乡镇列表
+     *
+     * @param levelReqs 以city、area、town为键的各级查询条件，不需要的级别可不传
+     * @return 以province、city、area、town为键的各级查询结果，未请求的级别不返回
+     */
+    @PostMapping("region/queryRegionLevels")
+    public Map<String, Object> queryRegionLevelsNoauth(@RequestBody Map<String, UmcQueryRegionAbilityReqBO> levelReqs) {
+        // Keeps the levels in order from province down to town.
+        Map<String, Object> result = new LinkedHashMap<>();
+        // The province list needs no conditions, so it is always part of the reply.
+        result.put(LEVEL_PROVINCE, queryProvinceListNoauth());
+
+        // Each level has its own conditions; a level that is absent or null is not queried.
+        UmcQueryRegionAbilityReqBO cityReqBO = levelReqs.get(LEVEL_CITY);
+        if (cityReqBO != null) {
+            result.put(LEVEL_CITY, queryCityListNoauth(cityReqBO));
+        }
+        UmcQueryRegionAbilityReqBO areaReqBO = levelReqs.get(LEVEL_AREA);
+        if (areaReqBO != null) {
+            result.put(LEVEL_AREA, queryAreaListNoauth(areaReqBO));
+        }
+        UmcQueryRegionAbilityReqBO townReqBO = levelReqs.get(LEVEL_TOWN);
+        if (townReqBO != null) {
+            result.put(LEVEL_TOWN, queryTownListNoauth(townReqBO));
+        }
+        return result;
     }
 
 
